The helper can add, set and delete aliases and tags, but it cannot ask the push service what is currently bound. It also cannot check whether one tag is bound, although the check-tag result is already routed here. Callers should be able to query the alias, list all tags and check a single tag. These requests should be tracked and resent on timeout like the existing ones.

Today handleAction knows three actions, ACTION_ADD, ACTION_SET and ACTION_DELETE. For alias requests they map onto setAlias and deleteAlias. For tag requests they map onto addTags, setTags, cleanTags and deleteTags. Any other action value falls into the default branch of either switch, which drops the bean from pending and logs "unsupported alias action: " or "unsupported tag action: " with the number. The class already has onCheckTagOperatorResult, and the receiver forwards check-tag results to it, but nothing in the helper can start such a check. There is also no way to ask for the current alias or the full tag list. A caller that wants to know the device's state has to go to JPushInterface directly, and then loses the sequence bookkeeping and the single timeout resend.

I will add two public constants next to the existing ones, ACTION_GET = 4 and ACTION_CHECK = 5. Callers have to pass these by name through TagAliasBean.setAction, so they must be public like the others. For an alias bean, ACTION_GET calls JPushInterface.getAlias. For a tag bean, it calls getAllTags. ACTION_CHECK only makes sense for tags, because checkTagBindState takes one tag string. An alias bean with ACTION_CHECK therefore still goes to the default branch and is dropped as unsupported. I considered a separate entry method for queries, but routing them through handleAction keeps one path. The bean is recorded in pending under its sequence before the call. A success clears it, and a first ERROR_TIMEOUT schedules the resend, whose identity check and re-entry into handleAction work for the new actions unchanged.

The awkward case is the check with a Set of tags. A Set has no dependable order, so picking "the first" tag from several would be arbitrary. I will require exactly one tag. With null tags or a size other than one, the request is removed from pending and the reason is logged, the same way unsupported actions are handled today. Then no result is awaited for something that was never sent. With exactly one tag, iterator().next() gives that tag. The field comments on TagAliasBean need updating. The action comment should say that ACTION_CHECK applies only to tag requests. The tags comment should say that a check needs exactly one tag.

Here is what changes for some example inputs. An alias bean with action 4 on ALIAS_SEQUENCE currently reaches the default branch, is removed from pending and logs "unsupported alias action: 4". With the new lines, it calls getAlias(context, 1) and stays in pending until the alias result arrives. A tag bean with action 5 and tags {"vip"} currently logs "unsupported tag action: 5". It will call checkTagBindState(context, 2, "vip"). The same bean with tags {"a", "b"} is dropped with the new log message, and nothing is sent.

Existing callers pass ACTION_SET or leave the action at its default of 0. Neither of those values is touched, so their behaviour and log texts stay the same. A test should cover these points. Get and check reach the right JPushInterface method with the given sequence. An alias check is still rejected. A check with zero or two tags leaves nothing in pending. A timeout on a get request is resent once.

@@ -35,6 +35,10 @@
     public static final int ACTION_SET = 2;
     /** 删除 */
     public static final int ACTION_DELETE = 3;
+    /** 查询：别名请求取当前别名，标签请求取全部标签 */
+    public static final int ACTION_GET = 4;
+    /** 检查某一个标签是否已绑定，仅用于标签请求 */
+    public static final int ACTION_CHECK = 5;
 
     /** 别名请求的序号 */
     public static final int ALIAS_SEQUENCE = 1;
@@ -99,6 +103,9 @@
                 case ACTION_DELETE:
                     JPushInterface.deleteAlias(this.context, sequence);
                     break;
+                case ACTION_GET:
+                    JPushInterface.getAlias(this.context, sequence);
+                    break;
                 default:
                     // An unsupported action is dropped at once, so no result is awaited for it.
                     pending.remove(sequence);
@@ -120,6 +127,18 @@
                     } else {
                         JPushInterface.deleteTags(this.context, sequence, bean.getTags());
                     }
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(this.context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    // A set has no dependable order, so exactly one tag must be given.
+                    if (bean.getTags() == null || bean.getTags().size() != 1) {
+                        pending.remove(sequence);
+                        Logger.info(TAG, "check needs exactly one tag: " + bean.getTags());
+                        break;
+                    }
+                    JPushInterface.checkTagBindState(this.context, sequence, bean.getTags().iterator().next());
                     break;
                 default:
                     pending.remove(sequence);
@@ -192,11 +211,13 @@
      */
     public static class TagAliasBean {
         /**
-         * One of the ACTION_ constants; any other value is dropped by handleAction.
+         * One of the ACTION_ constants; any other value is dropped by handleAction. ACTION_CHECK
+         * applies only to tag requests and is dropped for an alias request.
          */
         private int action;
         /**
-         * Read only for tag requests; for a delete, null or empty clears every tag.
+         * Read only for tag requests; for a delete, null or empty clears every tag, and a check
+         * needs exactly one tag.
          */
         private Set<String> tags;
         /**
